The ranking screen can be opened with a `saleId`, which is probably the product the user was just looking at, but the list does not point that product out. It always opens at the header and draws every product name the same way, so the user has to hunt for the product by name.

Please make that product stand out in the ranking and have the list open where it can be seen, with the better-ranked products just above it. Later refreshes must not pull the reader away from their place. Without a `saleId`, or with one that is not ranked, the screen should look as it does today.

The activity already has what it needs to answer the question "where is my product in this ranking?". It receives `saleId` through ARouter, and each ranked row is a `SearchProduct` with a `saleId` of its own. In the lines that draw and fill the list, the two are never compared. The name is set with a plain `item.salesName` for every row, and after `setModels(data)` nothing moves the list, so it starts at the header.

I read the injected `saleId` as the product the ranking was opened from. This is an inference, but a fairly safe one: the file's opening comment says that tapping a product routes to the detail screen with that product's `saleId`, so the same identifier names a product in both directions. It is probably also sent with the ranking request, and I leave that use alone. The field keeps its name, its type and its annotations, because the generated autowiring class casts its target to `ProductRankActivity` and fills the injected fields there.

The feature has two halves that share one test. `isOriginProduct` says whether a product is the one the screen was opened from. It returns false when the activity's `saleId` is null or empty, before it compares anything. A bare equality check would be wrong here, because a product without an identifier would equal a missing injected value, and every such row would be marked.

For the marking, I considered calling `setTypeface` and `setTextColor` on `tvProductName`. Rows are recycled, so each bind of an ordinary row would then have to restore the original style, and that style lives in the layout. If the code guessed it wrongly, every other row would change. A `SpannableString` avoids this, because the style belongs to the text and not to the view. The next bind replaces the text, and the marking goes with it.

The colour of the marking comes from `tvProductPrice.currentTextColor`. That keeps the change inside this activity with no new colour resource, and the accent is one the row already uses. I add a bold `StyleSpan` so that the marking does not rest on colour alone. If the layout already draws names in bold, the colour still sets the row apart, provided that the price and the name differ in colour; this is worth a look on a device.

For the scrolling, `scrollToPosition` looks like the obvious call, but its result depends on what is already laid out. On the first load there are no product rows yet, so `LinearLayoutManager` puts the target at the top edge. A product ranked first would then push the header off the screen, and any other product would lose the better-ranked rows above it. Posting the call until after a layout pass would help, but it makes the result depend on timing.

So I use `scrollToPositionWithOffset` with a target three entries before the product, held in `ORIGIN_ROWS_ABOVE`. The index into `data` can serve as the adapter position, because `data` is exactly the list given to `setModels`. The header sits at index 0, so a product's index is also its rank. When the index is 3 or less, there is nothing to scroll to, because three entries above would be the header or beyond it. The top three products therefore open with the header in view.

Take a ranking of ten products with the identifiers "1" to "10" in rank order, opened with `saleId` "7". `data` then has eleven entries, and product "7" is at index 7. Today the list opens at index 0 and the name of "7" looks like all the others. With the new lines, the target is 7 minus 3, so index 4 is asked to sit at the top, and products "4", "5" and "6" come just above "7". If too few rows follow to fill the screen, the layout manager stops at the end of the list, and more of the earlier rows show as well. The name of "7" is bold and in the price colour.

Now open the same ranking with `saleId` "2". The index is 2, which is not above 3, so the list stays at the header as it does now, and only the name of "2" changes. With `saleId` "99", `indexOfFirst` returns -1. The same comparison covers that case, so nothing scrolls, and no row matches in `onBind`. A null `saleId` gives the same result, which keeps the screen as it is today for anyone who opens it without one.

The jump must happen only once. The same success path probably serves both the first load and every pull to refresh, and a reader who has scrolled down to rank 30 should not be thrown back to rank 7 by a refresh. `originRevealed` records that the jump has been dealt with. It is set on the first list that is shown, even if the product is not in it. Otherwise a product that enters the ranking later would cause a sudden jump in the middle of reading. It is not set for an empty list, because `revealOriginProduct` is called only in the branch that shows content, so a retry after an empty result can still open at the right place. The marking has no such limit and applies on every bind.

A recreated activity is the remaining case. After a rotation, for example, a new instance loads the ranking again with a fresh flag, and the jump would override the scroll position that the recycler normally restores for itself. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The load is probably started while the activity is being created, but its answer arrives asynchronously on a later main-thread message, so the restored flag should be in place before `revealOriginProduct` asks for it.

If the layout manager were ever not a `LinearLayoutManager`, the safe cast makes `revealOriginProduct` return without scrolling. `linear()` should always provide one, so this is a quiet fallback and not an expected path. A product name that is null becomes empty text in `highlightedName`, because `SpannableString` does not accept null. If the server ranks the same `saleId` twice, both rows are marked and the list opens at the first of them.

A test should open the screen with a `saleId` deep in a long ranking, then check that the row is on screen and that its name carries a `ForegroundColorSpan`, while its neighbours carry none. It should also bind a marked row's view again for another product and find the marking gone. Further cases are a top-three product that leaves the header visible, a `saleId` that is not ranked, and a null `saleId`, each opening at position 0. One more case should scroll away, refresh, and find that the list has not gone back to the product.

There is one point for existing tests. A marked name is still the same characters, but `tvProductName.text` is then spanned text and not a plain string. A check that compares it with a string for the product the screen was opened from should go through `toString()`. `ProductTest` starts this activity as its ranking screen, so its checks on names and on the starting position still have to be looked at. For every other row, the value assigned is `item.salesName`, as it is now.

@@ -4,13 +4,21 @@
  * with the rank's title and rule, then the ranked products. Each row's layout is chosen by the
  * type of its model. Tapping a product routes to the product detail screen with that product's
  * saleId. The refresh layout switches between its loading, content, empty and error states
- * according to the response.
+ * according to the response. The product whose saleId the screen was opened with is highlighted in
+ * the list, and the first list shown opens near it so that the user sees where it ranks.
  */
 package com.dalrolix.app.ui.product
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -48,12 +56,33 @@
     @JvmField
     var rankId: String? = null
 
+    /**
+     * Also names the product the screen was opened from, which the list highlights when it is
+     * ranked.
+     */
     @Autowired
     @JvmField
     var saleId: String? = null
 
+    /**
+     * True once the first list has been shown, so that later refreshes leave the reader's scroll
+     * position alone.
+     */
+    private var originRevealed = false
+
     override fun getViewBinding(): ActivityProductRankBinding {
         return ActivityProductRankBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORIGIN_REVEALED, originRevealed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen should keep the restored scroll position and not jump again.
+        originRevealed = savedInstanceState.getBoolean(STATE_ORIGIN_REVEALED)
     }
 
     override fun initViews() {
@@ -81,7 +110,15 @@
                         val productViewBinding = getBinding<ItemRankProductBinding>()
                         productViewBinding.ivProductCover.setImageURI(item.listPic)
                         productViewBinding.ivProductCoverLabel.isInvisible = true
-                        productViewBinding.tvProductName.text = item.salesName
+                        productViewBinding.tvProductName.text = if (isOriginProduct(item)) {
+                            // The price colour is the accent that the row already uses.
+                            highlightedName(
+                                item.salesName,
+                                productViewBinding.tvProductPrice.currentTextColor
+                            )
+                        } else {
+                            item.salesName
+                        }
                         productViewBinding.tvProductPrice.text = item.show_price
                         // modelPosition counts the header as 0, so the first product is 1. With
                         // three products, positions 1 to 3 get the top-three icons and hide the
@@ -120,6 +157,47 @@
         binding.refreshLayout.onRefresh {
             getRankProductList()
         }.showLoading()
+    }
+
+    /**
+     * Whether the screen was opened from this product. Without an injected saleId no product
+     * matches, not even one that has no saleId itself.
+     */
+    private fun isOriginProduct(product: SearchProduct): Boolean {
+        return !saleId.isNullOrEmpty() && product.saleId == saleId
+    }
+
+    /**
+     * Styles the name with spans and not through the view, so a recycled row loses the highlight
+     * as soon as another name is set.
+     */
+    private fun highlightedName(name: CharSequence?, color: Int): CharSequence {
+        val text = SpannableString(name ?: "")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Scrolls the first list shown to the product the screen was opened from. The data must be
+     * the list given to the recycler, so that an index in it is also an adapter position.
+     */
+    private fun revealOriginProduct(data: List<Any>) {
+        if (originRevealed) return
+        // Set even when the product is not ranked, so that a later refresh never causes a jump.
+        originRevealed = true
+        val position = data.indexOfFirst { it is SearchProduct && isOriginProduct(it) }
+        // Covers a product that is not ranked (-1) and the top three, which stay below the header.
+        if (position <= ORIGIN_ROWS_ABOVE) return
+        val layoutManager = binding.rvProduct.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position - ORIGIN_ROWS_ABOVE, 0)
+    }
+
+    private companion object {
+        const val STATE_ORIGIN_REVEALED = "originRevealed"
+
+        /** How many rows stay in view above the product the screen was opened from. */
+        const val ORIGIN_ROWS_ABOVE = 3
     }
 
     private fun getRankProductList() {
@@ -142,6 +220,7 @@
                             val data = mutableListOf<Any>(it.content)
                             data.addAll(it.content.rankProducts!!)
                             binding.rvProduct.setModels(data)
+                            revealOriginProduct(data)
                         }else {
                             binding.refreshLayout.showEmpty()
                         }
